Pie chart value labels are always painted in their slice's colour, so text for a pale slice is hard to read on a light background. Let users of the label style optionally choose one text colour for all labels, leaving leader lines and existing charts unchanged.

When a label is drawn, the line paint and the text paint both take their colour from pieData.getColor(). That suits the leader line, which ties a label to its slice, but it also makes the text only as legible as the slice colour allows. The Value style carries text size, line width and spacing, yet has no say over colour, so the only way to get darker text is to recolour the slice itself.

The choice belongs in Value, beside mTextSize, because it is styling of the same sort and the drawing code already reads its settings from there. I keep it as a nullable Integer, where null means following the slice. A plain int would need some colour to stand for "unset", and every int is a legal ARGB value: 0 is fully transparent and -1 is opaque white. A separate boolean would work but leaves two fields to keep in step. Only the text paint consults the setting; the line keeps the slice colour, so the link between label and slice survives.

Take a slice coloured 0xFFFFF59D, a pale yellow. Today its line and its text are both painted 0xFFFFF59D. With the text colour set to 0xFF333333, the line stays 0xFFFFF59D and the text becomes dark grey. With nothing set, both are still 0xFFFFF59D, which matters because HomePieChartView builds its style with new ValueRender.Value() and should look the same as before.

A highlighted label still gets its doubled line width and bold text, whichever colour applies. The setter takes an actual colour, not a resource id, and is stored without conversion; passing null returns to the slice colour. The comment saying both parts use the slice's colour has to be corrected. Tests should pin the unset case, a set colour reaching the text but not the line, a set value of 0 being honoured, and null restoring the default.

@@ -303,14 +303,15 @@
         float textWidth;
         float textHeight;
 
-        // A highlighted label gets a line twice as thick and bold text, both in the slice's
-        // colour.
+        // A highlighted label gets a line twice as thick and bold text. The line is always in the
+        // slice's colour, and so is the text unless the style sets a text colour.
         mLinePaint.setStrokeWidth(isHighlight ? mPieValue.getLineWidth() * 2f : mPieValue.getLineWidth());
         mLinePaint.setColor(pieData.getColor());
 
         mTextPaint.setTextSize(mPieValue.getTextSize());
         mTextPaint.setFakeBoldText(isHighlight);
-        mTextPaint.setColor(pieData.getColor());
+        Integer textColor = mPieValue.getTextColor();
+        mTextPaint.setColor(textColor != null ? textColor : pieData.getColor());
 
         float startX = angleStart;
         float sweepAngle = angleSweep;
@@ -433,8 +434,20 @@
         private float mLineToLineSpace;
         private boolean mLineWrapTextSize;
         private Formatter mFormatter;
+        /**
+         * Colour of every label's text; null means each label takes its slice's colour.
+         */
+        private Integer mTextColor;
 
         public Value() {
+        }
+
+        public Integer getTextColor() {
+            return mTextColor;
+        }
+
+        public void setTextColor(Integer textColor) {
+            mTextColor = textColor;
         }
 
         public float getLine1Length() {
